The header stretches under the finger and springs back on release, but nothing outside the helper can follow it. A page that wants to scale a banner, fade a title or start a refresh has to poll the header's height and guess the rest. Let a page register to hear how far the header is stretched beyond its resting height, during the drag and the spring-back, and at what stretch the finger lifts. A cancelled gesture must not count as a lift. Someone who registers mid-stretch should learn the current value at once. Pages that register nothing see no difference.

The helper owns a small piece of motion: a drag adds half of each vertical move to the header's layout height, and a release animates the height back to targetHeight. Both halves write straight into the header's layout params and stop there. The amount by which the header exceeds its rest height is never worked out as a value, and nobody is told when it changes.

That matters because the stretch is exactly what a page wants to react to. Scaling a background, fading a title or deciding on a refresh all depend on the distance past rest. Today a page can read headerView.getHeight() and the public targetHeight, but it has no moment at which to do so, and it can't tell a finger drag from an animation frame. It also has no clean signal that the finger has let go.

I want one listener with two callbacks. The first reports the stretch in pixels and whether a finger is behind it. The second reports the stretch at the moment of the lift. Two callbacks rather than one keep the lift unambiguous: a change of the dragging flag alone would make the page keep its own memory of the previous call to discover that the finger has gone.

The obvious alternative is a layout listener on the header, which already exists in another form because setHeaderView uses a global layout listener to measure the rest height. I don't like it for this. It fires for every layout in the window, it runs after the fact, and it says nothing about who caused the new height. The two places that write the height know all of that directly, so they are where the report belongs.

In the drag branch the report goes right after setLayoutParams, and takes its value from layoutParams.height, not from the view's measured height. The measured height still belongs to the last layout pass at that point, so it would lag a frame. The params height is also already clamped there, since a result below targetHeight is replaced by targetHeight, so the difference can't be negative in that branch.

Take a targetHeight of 200 and a params height of 200, with the finger moving down by 40. The present lines set the height to 220 and consume the move, and no one hears of it. With the listener in place the same move also yields onStretchChanged(20, true). If the finger then goes up by 60, the sum is 190, the clamp makes it 200, and the listener gets onStretchChanged(0, true).

For the spring-back the update callback already has the animated value in intValue, so the stretch is that value minus targetHeight, with dragging false. Suppose the header is let go at 260. Today the height simply runs down to 200. With the new lines the page first gets onStretchReleased(60), then a series such as onStretchChanged(40, false), and finally onStretchChanged(0, false) when the height reaches 200.

Repeated values need filtering. The comment at the release says that every release or cancel starts a spring-back, even when the header was not stretched and the start and end heights are equal. Without a filter, every ordinary tap on the list would send the page a burst of zeros. So I keep the last stretch in a field and only report when it differs. That also swallows animation frames that round to the same integer.

I keep that field current even when no listener is set. It costs one subtraction and a comparison, and it lets the release branch and a late registration both rely on it. If a page registers while the header is stretched, it would otherwise start with a wrong idea of zero, so the setter passes on the present value immediately. Whether a finger is holding it follows from the animator: a stretched header with no running spring-back is a held one.

The release branch handles ACTION_UP and ACTION_CANCEL together, and the spring-back should stay common to both. The lift callback should not. A cancel usually means that a parent took the gesture over, and starting a refresh because of that would be wrong. So the callback is limited to ACTION_UP, and only when the stretch is above zero. It runs before animateBack, so the page always sees the lift ahead of the first spring-back value.

There is one subtle sequence. The valueAnimator field is kept so the next ACTION_DOWN can cancel the animation, which means a finger can catch the header halfway. Lifting again without moving leaves the stretch at, say, 30, and the page gets onStretchReleased(30) a second time. I think that is honest, because a stretched header really was let go, but the callback's documentation has to say that one pull can lead to more than one lift.

Replacing the header is the other case. When a new view is measured, its height becomes targetHeight, so by definition its stretch is zero. If the old header was stretched at that moment, the page would be left holding a stale value, so I report zero right after the measurement. On an ordinary first setup the stored value is already zero and nothing is sent. A late animation frame could also fall below a newly measured, larger targetHeight, and for that I floor the value at zero in the shared method.

The new methods leave out the argument-array and redirect preamble that setHeaderView opens with. That preamble takes a numeric id per method, and I have no sound way to pick one; the ids are probably assigned elsewhere, and a clash would be worse than an absent hook. Nothing existing changes its signature, the order of the height writes stays, and the move still returns true after a stretch.

A test should pin down the 200 to 220 drag giving 20 with dragging true, the clamp giving zero, and an unstretched tap giving no calls at all. It should check that ACTION_UP at 260 reports a lift of 60 before any spring-back value, and that ACTION_CANCEL at 260 reports no lift but still ends at zero. Registering at a stretch of 20 should deliver 20 at once, and registering at rest should deliver nothing.

@@ -4,7 +4,11 @@
  * spring-back. The touch listener then adds half of each vertical move to the header's layout
  * height while the stretch condition holds. On ACTION_UP or ACTION_CANCEL it animates the height
  * back to targetHeight. targetHeight comes from the header's first layout after setHeaderView, and
- * without a header the listener ignores every event.
+ * without a header the touch listener ignores every event.
+ *
+ * A page can follow the motion through a StretchListener. It hears how many pixels the header
+ * stands above targetHeight whenever that number changes, by drag or by spring-back, and it hears
+ * at what stretch the finger lifts.
  */
 package unnamed;
 
@@ -35,6 +39,40 @@
      * The latest spring-back animation, kept so the next ACTION_DOWN can cancel it.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * Told about the header's stretch. It is null while no page is interested.
+     */
+    public StretchListener stretchListener;
+    /**
+     * Pixels by which the header was last set above targetHeight, zero at rest. It is kept up to
+     * date without a listener too, so one that is set in mid-stretch can be given the right value.
+     */
+    public int currentStretch;
+
+    /**
+     * Follows the header while it is stretched and while it springs back. All calls arrive on the
+     * thread that handles the touches and the animation, so they should return quickly.
+     */
+    public interface StretchListener {
+        /**
+         * Called when the stretch has changed. Moves and animation frames that leave it as it was
+         * are not reported.
+         *
+         * @param stretch  pixels above the resting height, never negative; zero means at rest
+         * @param dragging true if a finger caused the change, false if the header is springing
+         *                 back or a new header has just been measured
+         */
+        void onStretchChanged(int stretch, boolean dragging);
+
+        /**
+         * Called when the finger lifts off a stretched header, before the spring-back starts. A
+         * cancelled gesture springs back without this call. A header that is caught during its
+         * spring-back and let go again is reported again, with the stretch it has by then.
+         *
+         * @param stretch pixels above the resting height at the lift, always more than zero
+         */
+        void onStretchReleased(int stretch);
+    }
 
     static {
         com.meituan.android.paladin.a.c(-6818105500501210366L);
@@ -71,6 +109,7 @@
                 // animated frame.
                 headerView.getLayoutParams().height = intValue;
                 headerView.requestLayout();
+                updateStretch(intValue - targetHeight, false);
             }
         });
         valueAnimator.setDuration(250);
@@ -150,6 +189,9 @@
                                 layoutParams.height = targetHeight;
                             }
                             headerView.setLayoutParams(layoutParams);
+                            // The params already hold the new height, while getHeight() still
+                            // returns the one from the last layout pass.
+                            updateStretch(layoutParams.height - targetHeight, true);
                             startY = newy;
                             // Returning true consumes the move, so the list does not scroll while
                             // the header is being stretched.
@@ -164,6 +206,12 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         startY = 0;
+                        // Only a real lift counts as a release. On a cancel the gesture was taken
+                        // away from the user, so a page must not act on it.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && stretchListener != null && currentStretch > 0) {
+                            stretchListener.onStretchReleased(currentStretch);
+                        }
                         // Every release or cancel starts a spring-back. If the header was not
                         // stretched, the start and end heights are equal.
                         animateBack();
@@ -174,6 +222,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch, in place of any earlier one. If the
+     * header is stretched at this moment, the listener is told the present stretch at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setStretchListener(StretchListener listener) {
+        stretchListener = listener;
+        if (listener == null || currentStretch == 0) {
+            return;
+        }
+        // A stretched header is either springing back or held by a finger.
+        boolean springingBack = valueAnimator != null && valueAnimator.isRunning();
+        listener.onStretchChanged(currentStretch, !springingBack);
+    }
+
+    /**
+     * Records the stretch and reports it if it differs from the last one. For example, a tap on an
+     * unstretched header runs a spring-back from 200 to 200, which stays at zero and is silent.
+     */
+    public void updateStretch(int stretch, boolean dragging) {
+        // A spring-back that began under an earlier header can end below the present resting
+        // height. That is not a stretch, so it counts as zero.
+        int newStretch = Math.max(0, stretch);
+        if (newStretch == currentStretch) {
+            return;
+        }
+        currentStretch = newStretch;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(newStretch, dragging);
+        }
     }
 
     public void setHeaderView(final View view) {
@@ -192,6 +273,9 @@
                 // and later stretched heights never overwrite it.
                 headerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 targetHeight = headerView.getHeight();
+                // The height just measured is the resting height, so this header is not stretched.
+                // It matters when the header before it was replaced in mid-stretch.
+                updateStretch(0, false);
             }
         });
     }
